The code that applies a template node's result is harder to read than its job requires. Whether a run succeeded is worked out twice from the same pair of null and blank checks, once for the stats event and once for the import, so the two could drift apart. The history update looks up `draftHistory` again at each step through nested scope functions, and the operation description is found inside a call argument. Success should be decided once, and the history update should work on a single history. Reported stats values, imports, recorded fields and descriptions must stay as they are.

The core of this function is a single question: did the prompt stack yield an image that can be imported? Today the answer is spread over two nullable locals, `successResult` and `url`, and the condition `successResult != null && !url.isNullOrBlank()` is written out twice. One copy feeds `is_success` in the stats event and the other guards the import. Nothing ties them together, so a later change to one could leave the event reporting success for a result that is never imported.

Half of that condition is also redundant. `url` comes from `successResult?.finalImage`, so a non-blank `url` already implies that `successResult` is not null. A reader has to trace this back to the declaration to see it. I prefer to make the value carry the meaning: `url` becomes null whenever there is nothing usable, and both places only ask whether it is null.

The catch is the `final_image` parameter, which sends the URL as the runner returned it, blank or not. If I simply normalised `url` and kept using it everywhere, a whitespace-only result would be reported as an empty string, and the event would lose a detail it carries today. So I keep two values: `finalImage` holds the raw string for the event, and `url` is `finalImage?.takeIf { it.isNotBlank() }`. Because `url` keeps its name and is a local `val`, the null check smart-casts it, and the call to `operation.enqueuePath(url)` needs no change.

Take a `SuccessResult` whose `finalImage` is three spaces. Under the present lines `url` is those three spaces, `isNullOrBlank()` is true, `is_success` is "0", `final_image` is the three spaces, and the else branch runs. Under the new lines `finalImage` is the three spaces and `url` is null, so `is_success` is still "0", `final_image` is still the three spaces, and the else branch still runs. For a `finalImage` of "out/a.png", both versions report "1", send that string, and pass it to `enqueuePath`. For an `ErrorResult`, both report "0" with its message, or an empty string if the message is null.

The history block has a similar problem. It reads `draftHistory` once to extract the data, again in the condition, and twice more while recording. The check does not give a smart cast on the property, which is probably why `draftHistory?.recordChange` and `draftHistory?.current` still use safe calls after the null check. Copying the property into a local `history` makes the check count, and the safe calls after it can go. The local has to be taken at this point, after `importImage` and `writeMeta`, and not at the top of the function, so that a history replaced during the import is still picked up as it is now.

That single read is the one semantic difference. If `draftHistory` were reassigned between extraction and recording, the present code could put data from one history into another. With the local, both steps use the same instance. I see this as what the block already means to do, and for a property that does not change in between, the result is identical.

The two `run` calls hide which object is the receiver: the first passes `this` as an argument, and the second relies on it implicitly for `resetToBaseImage`. I use `let` for the call that takes the history as an argument, and an ordinary safe call for the extension. I considered wrapping the whole block in `draftHistory?.let { history -> ... }`, but that adds a nesting level around a check that still has to test `data`. The cast to `HistoryTemplateRecord` stays inside the check, so it is still attempted only when there is data to record, and a record of another type still fails there.

For the description, I give the looked-up node a name before calling `setText`. The key comparison, the reference to `extractNodeOpDes` and the empty-string fallback are unchanged, so a tab with no list or no matching key still sets an empty description. In the stats map, `orEmpty()` replaces the bracketed `?: ""` fallbacks and does the same thing for nullable strings.

Tests should pin down the whitespace-only result first, because it is the case that separates `finalImage` from `url`: the event keeps the raw string, reports "0", and the snap extras are cleared. A second test should check that a usable URL reports "1" and records the reset draft data with the node's key and a null `templateNodeTabId`. A third should cover a null history, where the import still happens and nothing is recorded.

@@ -31,8 +31,10 @@
         throw CancellationException("AI 操作被取消")
     }
     val taskResult = TemplateHelper.runPromptStack(nodeWrapper, baseDraftData)
-    val successResult = taskResult as? StackRunner.TaskResult.SuccessResult
-    val url = successResult?.finalImage
+    // finalImage is the value as returned, kept for the stats event. url is null unless the run
+    // succeeded with a non-blank image, so a non-null url is what counts as success below.
+    val finalImage = (taskResult as? StackRunner.TaskResult.SuccessResult)?.finalImage
+    val url = finalImage?.takeIf { it.isNotBlank() }
 
     // runCatching keeps any failure while building or sending the stats event from blocking the
     // result handling below.
@@ -40,34 +42,43 @@
         val paramsMap: MutableMap<String, String> = hashMapOf(
             "snap_name" to nodeWrapper.displayName,
             "content_type" to nodeWrapper.contentType,
-            "is_success" to if (successResult != null && !url.isNullOrBlank()) "1" else "0",
-            "fail_reason" to ((taskResult as? StackRunner.TaskResult.ErrorResult)?.message ?: ""),
+            "is_success" to if (url != null) "1" else "0",
+            "fail_reason" to (taskResult as? StackRunner.TaskResult.ErrorResult)?.message.orEmpty(),
             "duration" to (System.currentTimeMillis() - startTime).toString(),
-            "final_image" to (url ?: ""),
+            "final_image" to finalImage.orEmpty(),
         )
         BrareLorStats.statCustom("snap_panel", "expose", "snap_result_expose", paramsMap)
     }
 
-    // Success needs both a SuccessResult and a non-blank finalImage. A SuccessResult whose URL is
-    // blank falls into the else branch, just like an error.
-    if (successResult != null && !url.isNullOrBlank()) {
+    // A SuccessResult whose finalImage is blank falls into the else branch, just like an error.
+    if (url != null) {
         val tempPath = operation.enqueuePath(url)
         val draftId = UUID.randomUUID().toString()
         draftHandle.importImage(draftId, tempPath)
         draftHandle.writeMeta(draftId, DraftImageRefExtra(url))
         // Draft data is taken from the current history and reset to use the new draft as its base
         // image. If there is no history, or extraction yields null, no record is written.
-        val data = draftHistory?.run { HistoryProvider.DraftHistoryHelper.extractDraftData(this) } ?.run { resetToBaseImage(draftId) }
-        if (draftHistory != null && data != null) {
-            draftHistory?.recordChange(
-                (draftHistory?.current as HistoryTemplateRecord).copy(originDraftData = data, templateNodeKey = nodeWrapper.key, templateNodeTabId = null)
+        // The property is read once, so the data is extracted from and recorded in the same history.
+        val history = draftHistory
+        val data = history
+            ?.let { HistoryProvider.DraftHistoryHelper.extractDraftData(it) }
+            ?.resetToBaseImage(draftId)
+        if (history != null && data != null) {
+            val currentRecord = history.current as HistoryTemplateRecord
+            history.recordChange(
+                currentRecord.copy(
+                    originDraftData = data,
+                    templateNodeKey = nodeWrapper.key,
+                    templateNodeTabId = null,
+                )
             )
         }
         snapExtrasHolder().set(snapExtras.get())
         // The description comes from the node with the same key in this tab's list, or an empty
         // string when none matches.
-        opDesRecorder.setText(nodesByTab[nodeWrapper.tabId]?.find { it.nodeWrapper.key == nodeWrapper.key }
-            ?.let(::extractNodeOpDes) ?: "")
+        val matchingNode = nodesByTab[nodeWrapper.tabId]
+            ?.find { it.nodeWrapper.key == nodeWrapper.key }
+        opDesRecorder.setText(matchingNode?.let(::extractNodeOpDes) ?: "")
     } else {
         snapExtras.set(HashMap())
     }
